The sign-off scanning contract declares the five result callbacks that both screens share twice, once in the continuous view and once in the single view. The only difference is that the single view adds the image-upload result. Nothing ties the two lists together, so a new shared callback can be added to one screen and forgotten on the other. No single view type covers both screens either, so code that only reports shared results cannot serve both. The shared callbacks should be declared once and documented there, and existing activities and presenters must keep working unchanged.

Today the contract holds two view interfaces with the same five methods: resultMsg, resultSignupdate, resultDicvalue, onInsertAcceptScanning and onDeleteAcceptScanning. AcceptScanningView adds onUpdataImage. The comment above AcceptContinuousView says it has the same callbacks except the image-upload result. That comment is the only thing tying the two interfaces together. The compiler knows nothing of the relationship, so the two declarations can drift apart.

This matters because of how the presenter is built. Its insertAcceptScanning and deleteAcceptScanningBillCode return nothing, and the class header says they report through view callbacks. The view interfaces are therefore the real return channel of the presenter. Suppose someone adds a callback, for example for a failed insert, to AcceptScanningView and forgets AcceptContinuousView. The continuous screen then never gets told, and nothing flags it. The reverse case is just as quiet.

A second gap is typing. The presenter is constructed with an AcceptScanningView. A continuous activity implements AcceptContinuousView and has no onUpdataImage, so it cannot be handed to that presenter. No type means "either screen" for code that only calls the shared callbacks.

My plan is a new nested interface, AcceptBaseView, that declares the five shared callbacks once. AcceptContinuousView extends it with an empty body. AcceptScanningView extends it and declares only onUpdataImage. The five methods keep their exact signatures, so every existing implementation still satisfies them.

I considered three alternatives.
- Make AcceptContinuousView the parent of AcceptScanningView. That needs fewer lines, but it is misleading: AcceptScanningActivity would then count as a continuous-screen view, and any API taking the continuous view would quietly accept the single screen too.
- Collapse both into one interface with a default, no-op onUpdataImage. That relies on default interface methods, and it hides the fact that only one screen handles uploads.
- Merge the views into one and rename things. That would break the names other files use: both activities implement these interfaces by name, and the presenter constructor takes AcceptScanningContract.AcceptScanningView.

A neutral parent keeps both existing names with their present meaning and adds a shared name alongside them.

Compatibility:
- AcceptContinuousActivity implements AcceptScanningContract.AcceptContinuousView and overrides resultDicvalue, onInsertAcceptScanning and onDeleteAcceptScanning. Those methods are now inherited from AcceptBaseView, and an @Override on an inherited interface method is still valid.
- AcceptScanningActivity overrides resultMsg, resultSignupdate and onUpdataImage, which stay reachable through AcceptScanningView.
- The presenter constructor parameter type is unchanged. Any call it makes such as view.resultMsg still resolves, now through the superinterface.
- The new interface is package-private like its siblings, which is enough because every user sits in the same package.

Example one: a presenter calls onInsertAcceptScanning on an AcceptScanningView. Before, the call resolves against the declaration in AcceptScanningView. After, it resolves against AcceptBaseView. The target and behaviour are the same: the activity's method runs.

Example two: a helper takes an AcceptBaseView and is handed an AcceptContinuousActivity. Before, the helper could not be written, because the continuous activity is not an AcceptScanningView and there was no common type. After, the assignment compiles, and calling onDeleteAcceptScanning(obj) reaches the activity. Passing the continuous activity where an AcceptScanningView is required is still rejected, as it should be, because it has no onUpdataImage.

Comments need attention too.
- The comment "Same callbacks as AcceptScanningView except for the image-upload result" describes the old duplication and would become stale. I replace it with a short description of each screen's interface.
- The class header gets a sentence saying the shared callbacks live in one base view.
- The bare Chinese note on the model's dicvalue stays where it is. I reuse the same wording on resultDicvalue so the pairing is visible.
- On the shared callbacks I note that onInsertAcceptScanning and onDeleteAcceptScanning carry the outcome of the presenter methods of the same purpose, which have no return value.
- On the presenter's updataImage I note that only AcceptScanningView has a callback for its result, so it belongs to the single screen.
- On the presenter's deleteAcceptScanningBillCode I note that it reports through onDeleteAcceptScanning. That matches what the header already says.

I do not add any method to the model or presenter interfaces. Their implementers are concrete classes, and a new abstract method would break them. Keeping the scope to the view hierarchy and its documentation also means no runtime behaviour changes.

To test this, a reflection-based check is enough:
- AcceptBaseView.class.isAssignableFrom holds for both AcceptContinuousView and AcceptScanningView.
- AcceptScanningView.class.isAssignableFrom(AcceptContinuousView.class) is false.
- AcceptScanningView declares exactly one method of its own, onUpdataImage.
- AcceptContinuousView declares none.

A compile-level test that assigns an instance of each activity to an AcceptBaseView variable would also pin down the new shared type.

@@ -2,7 +2,8 @@
  * Declares the contracts for the sign-off scanning screens as nested interfaces. Views receive
  * results, models do network and local-database work, and presenters sit between them. Presenter
  * methods add a ScanType that the model's lack, and the presenter's insert and delete report
- * through view callbacks instead of return values.
+ * through view callbacks instead of return values. The callbacks both screens share are declared
+ * once in AcceptBaseView; each screen's view extends it and adds only what that screen needs.
  */
 package com.valdetec.xb_android.module.acceptScanning;
 
@@ -18,32 +19,45 @@
 
 public class AcceptScanningContract {
     /**
-     * Same callbacks as AcceptScanningView except for the image-upload result.
+     * Callbacks shared by the single and continuous sign-off screens. Code that only reports
+     * these results can take either screen's view.
      */
-    interface AcceptContinuousView {
+    interface AcceptBaseView {
         void resultMsg(String msg, int code);
 
         void resultSignupdate(BaseResultsInfo resultsInfo);
 
+        /**
+         * 签收方式, loaded through dicvalue.
+         */
         void resultDicvalue(GoodsSignTypeInfo goodsSignTypeInfo);
 
+        /**
+         * Outcome of the presenter's insertAcceptScanning, which has no return value.
+         */
         void onInsertAcceptScanning();
 
+        /**
+         * Outcome of the presenter's deleteAcceptScanningBillCode for the given record.
+         */
         void onDeleteAcceptScanning(AcceptScanningInfo obj);
     }
 
-    interface AcceptScanningView {
-        void resultMsg(String msg, int code);
+    /**
+     * Continuous sign-off screen. It has no image-upload result, so the shared callbacks are all
+     * it needs.
+     */
+    interface AcceptContinuousView extends AcceptBaseView {
+    }
 
-        void resultSignupdate(BaseResultsInfo resultsInfo);
-
-        void resultDicvalue(GoodsSignTypeInfo goodsSignTypeInfo);
-
+    /**
+     * Single sign-off screen: the shared callbacks plus the image-upload result.
+     */
+    interface AcceptScanningView extends AcceptBaseView {
+        /**
+         * Outcome of the presenter's updataImage.
+         */
         void onUpdataImage(UpdataImageResponseInfo body);
-
-        void onInsertAcceptScanning();
-
-        void onDeleteAcceptScanning(AcceptScanningInfo obj);
     }
 
     interface AcceptScanningModel {
@@ -75,6 +89,10 @@
     }
 
     interface AcceptScanningPresenter {
+        /**
+         * Only AcceptScanningView has a callback for this result, so it belongs to the single
+         * sign-off screen.
+         */
         void updataImage(File file);
 
         void signupdate(String token, String data, int NetNo, String User_no, ScanType scanType);
@@ -93,6 +111,10 @@
 
         void deleteAllAcceptScanning(String userNo);
 
+        /**
+         * Like insertAcceptScanning, reports through the view's onDeleteAcceptScanning instead of
+         * a return value.
+         */
         void deleteAcceptScanningBillCode(AcceptScanningInfo obj, ScanType scanType);
 
     }
